The refusal test repeats the same register_user counting stream three times. This makes its three checks hard to read, and the filter can drift between them. The count should be computed in one place and each check should read plainly. The test must still assert that neither the underage birth date nor the "18 tomorrow" date sends a registration, and pass or fail exactly as it does now.

In tooYoungOrATakenUsernameIsRefused, the expression accounts.received.stream().filter(c -> c.startsWith("register_user")).count() appears three times. It takes a baseline before the first register call, then appears inside each of the two assertEquals checks that confirm the age rule stopped the form. The test relies on these three being the same query: only the change in the count matters. If one copy were later edited, for example to match a slightly different prefix, the baseline and the comparison would measure different things and the check would silently mean something else. The long repeated lines also bury what each assertion actually says, which is "the age rule stops the form" and "not 18 yet".

I want a small private method in the test class that returns this count, with the explanation of why only register_user commands are counted moved into its comment. The test then reads sent = registerCommandsSent() and compares sent with registerCommandsSent() after each attempt. The method is an instance method because it reads the accounts field that the @Before method sets. It does not follow the static fill and dialogSaying, which take a Device because other test classes call them. Nothing outside this class needs the count, so it stays private. I considered returning the filtered stream so the success test's anyMatch could share it too. But that check folds the prefix and the terms_version test into one predicate and reads fine as it is, and a stream-returning helper would need a new import for little gain. I keep the change to the counting that actually repeats.

The return type stays long, so assertEquals still resolves to the (String, long, long) overload with the same messages and the same comparison. Take an example where earlier tests left two register_user commands and some other commands in received. Today sent is 2. The refused attempt adds nothing, the recount is 2, and the check passes. If the form wrongly sent the request, the recount would be 3 and the test would fail with "the age rule stops the form". With the helper the values and the outcome are identical, because it runs the very same filter and count.

The comment above the baseline currently explains both why only register_user commands are counted and why only the change matters. The first half moves to the method's comment. The line in the test keeps only the point about the change in count, so neither comment claims something the code no longer does. The later part of the test is untouched: the retyped birth date, the "This username is already taken" dialog, and the password check for alice.

No new check is needed. The existing assertions already pin down the behaviour, and they now state it more plainly.

@@ -49,6 +49,14 @@
     private void register(String username, String birthDate) {
         fill(device, username, birthDate);
         device.tap("btn_register");
+    }
+
+    /**
+     * Counts the register_user commands the backend has received so far. Only these commands are
+     * counted, so other traffic between two readings doesn't change the result.
+     */
+    private long registerCommandsSent() {
+        return accounts.received.stream().filter(c -> c.startsWith("register_user")).count();
     }
 
     /** Fills both pages of the form the registration JSON describes. */
@@ -141,18 +149,18 @@
 
     @Test
     public void tooYoungOrATakenUsernameIsRefused() {
-        // Only register_user commands are counted, and only the count's change matters, so
-        // commands from earlier tests don't affect the checks.
-        long sent = accounts.received.stream().filter(c -> c.startsWith("register_user")).count();
+        // Only the change in the count matters, so commands from earlier tests don't affect the
+        // checks.
+        long sent = registerCommandsSent();
         register("alice", "2015-05-17");
         device.waitFor(1);
-        assertEquals("the age rule stops the form", sent, accounts.received.stream().filter(c -> c.startsWith("register_user")).count());
+        assertEquals("the age rule stops the form", sent, registerCommandsSent());
         // The form stays filled, so only the birth date is retyped before Register is tapped
         // again.
         device.type("birth_date", LocalDate.now().minusYears(18).plusDays(1).toString()); // 18 tomorrow
         device.tap("btn_register");
         device.waitFor(1);
-        assertEquals("not 18 yet", sent, accounts.received.stream().filter(c -> c.startsWith("register_user")).count());
+        assertEquals("not 18 yet", sent, registerCommandsSent());
 
         device.type("birth_date", "1990-05-17");
         device.tap("btn_register");
